Picking Music on the fake icon screen repaints twelve cards and twelve labels through two dozen near-identical statements, with the Music card and label buried among them. It is hard to see which pair is highlighted, or to check that every other card and label is put back to neutral. Restructure this so the neutral items and the highlighted pair are obvious at a glance. What the user sees after picking Music must stay exactly the same.

The selector spells out every repaint by hand. Twelve statements fetch a drawable and assign it to a card, then twelve more fetch a color and assign it to a label. Eleven in each run are the same apart from the view's name. The twelfth is the one that matters: llMusic gets selected_card, sitting third among the cards, and tvMusic gets black, sitting tenth among the labels. Only a comment above each makes them stand out. The full chain through activity.activityFackIconBinding on every line adds more noise around the one word that differs.

The behavior is right, so the problem is purely one of reading and upkeep. If a card were dropped from the run, or given the wrong drawable, nothing in the shape of the code would draw attention to it. I want the body to state two facts plainly: these eleven are neutral, and this one is chosen. So each group becomes a list that goes through one neutral assignment, followed by a single statement for the Music view.

I considered walking over card and label pairs in one loop, but the names do not line up cleanly: there is an llMessager and no tvMessager, and a tvWallpaper with no llWallpaper. The two runs probably mirror each other in reverse, yet writing that guess into the code would gain nothing, since all the unpaired ones end up neutral anyway. Two separate lists need no such assumption. I also leave Music out of the lists instead of comparing each element against it, because then the highlight needs no condition at all.

One tempting shortcut is to fetch dashboard_card_bg once before the loop and hand the same object to every card. I avoid it. A Drawable carries bounds and state, and sharing one instance between views of different sizes can make them draw wrongly. The present lines call ContextCompat.getDrawable separately for each card, so the lookup stays inside the loop, with a short comment saying why. The binding shorthand is a getter, not a stored value, so the activity's binding is still read when the selector runs and the activity stays the only thing the object holds.

Take a screen where llMap has selected_card and tvMaps is black, and Music is picked. Today llMap goes to dashboard_card_bg, tvMaps to text_fack_color, llMusic to selected_card and tvMusic to black. With the lists, the first two are reset in the loops and the last two are set right after, giving the same four values. If Music is already chosen, both forms simply assign selected_card and black to it again. The only difference is that the Music views are now painted after their neighbors, all within the same call, so no intermediate state gets drawn.

The lists are typed as View and TextView, which needs two imports and keeps inference from depending on the concrete layout classes. The constructor and the function type are untouched, so the click listener on llMusic that passes this selector to loadAds keeps working. A test should start from another highlighted card, invoke the selector, and check all twelve cards and all twelve labels, because a view forgotten in a list is the one realistic slip here.

@@ -5,6 +5,8 @@
  */
 package com.welteno.photovault.activity
 
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.welteno.photovault.R
@@ -15,38 +17,29 @@
  * activity reference is its only state.
  */
 class MusicAliasSelector(private val activity: FackIconActivity) : () -> Unit {
+    private val binding get() = activity.activityFackIconBinding
+
     override fun invoke() {
         // All twelve backgrounds are assigned on each call, so whatever card was highlighted
         // earlier, for example llMap after the Maps selector ran, is cleared without having to
         // track it.
-        activity.activityFackIconBinding.llKeepVault.background = ContextCompat.getDrawable(activity, R.drawable.dashboard_card_bg)
-        activity.activityFackIconBinding.llMessager.background = ContextCompat.getDrawable(activity, R.drawable.dashboard_card_bg)
+        // The drawable is fetched once per card, because views must not share one instance.
+        listOf<View>(
+            binding.llKeepVault, binding.llMessager, binding.llMap, binding.llRadio,
+            binding.llMicrophone, binding.llTubio, binding.llQrCode, binding.llStickerMaker,
+            binding.llClockIcon, binding.llCalculatoricon, binding.llCpuIcon
+        ).forEach { it.background = ContextCompat.getDrawable(activity, R.drawable.dashboard_card_bg) }
         // llMusic is the single card that gets selected_card in this selector.
-        activity.activityFackIconBinding.llMusic.background = ContextCompat.getDrawable(activity, R.drawable.selected_card)
-        activity.activityFackIconBinding.llMap.background = ContextCompat.getDrawable(activity, R.drawable.dashboard_card_bg)
-        activity.activityFackIconBinding.llRadio.background = ContextCompat.getDrawable(activity, R.drawable.dashboard_card_bg)
-        activity.activityFackIconBinding.llMicrophone.background = ContextCompat.getDrawable(activity, R.drawable.dashboard_card_bg)
-        activity.activityFackIconBinding.llTubio.background = ContextCompat.getDrawable(activity, R.drawable.dashboard_card_bg)
-        activity.activityFackIconBinding.llQrCode.background = ContextCompat.getDrawable(activity, R.drawable.dashboard_card_bg)
-        activity.activityFackIconBinding.llStickerMaker.background = ContextCompat.getDrawable(activity, R.drawable.dashboard_card_bg)
-        activity.activityFackIconBinding.llClockIcon.background = ContextCompat.getDrawable(activity, R.drawable.dashboard_card_bg)
-        activity.activityFackIconBinding.llCalculatoricon.background = ContextCompat.getDrawable(activity, R.drawable.dashboard_card_bg)
-        activity.activityFackIconBinding.llCpuIcon.background = ContextCompat.getDrawable(activity, R.drawable.dashboard_card_bg)
+        binding.llMusic.background = ContextCompat.getDrawable(activity, R.drawable.selected_card)
         // The labels are reset together so only one of them ends up in the highlight color after
         // this pass.
-        activity.activityFackIconBinding.tvCooler.textColor = ContextCompat.getColor(activity, R.color.text_fack_color)
-        activity.activityFackIconBinding.tvCalender.textColor = ContextCompat.getColor(activity, R.color.text_fack_color)
-        activity.activityFackIconBinding.tvClock.textColor = ContextCompat.getColor(activity, R.color.text_fack_color)
-        activity.activityFackIconBinding.tvStickerMaker.textColor = ContextCompat.getColor(activity, R.color.text_fack_color)
-        activity.activityFackIconBinding.tvQrCode.textColor = ContextCompat.getColor(activity, R.color.text_fack_color)
-        activity.activityFackIconBinding.tvTubio.textColor = ContextCompat.getColor(activity, R.color.text_fack_color)
-        activity.activityFackIconBinding.tvMicrophone.textColor = ContextCompat.getColor(activity, R.color.text_fack_color)
-        activity.activityFackIconBinding.tvRadio.textColor = ContextCompat.getColor(activity, R.color.text_fack_color)
-        activity.activityFackIconBinding.tvMaps.textColor = ContextCompat.getColor(activity, R.color.text_fack_color)
+        listOf<TextView>(
+            binding.tvCooler, binding.tvCalender, binding.tvClock, binding.tvStickerMaker,
+            binding.tvQrCode, binding.tvTubio, binding.tvMicrophone, binding.tvRadio,
+            binding.tvMaps, binding.tvWallpaper, binding.tvKeepVault
+        ).forEach { it.textColor = ContextCompat.getColor(activity, R.color.text_fack_color) }
         // tvMusic is the one label set to black, matching the highlighted llMusic card.
-        activity.activityFackIconBinding.tvMusic.textColor = ContextCompat.getColor(activity, R.color.black)
-        activity.activityFackIconBinding.tvWallpaper.textColor = ContextCompat.getColor(activity, R.color.text_fack_color)
-        activity.activityFackIconBinding.tvKeepVault.textColor = ContextCompat.getColor(activity, R.color.text_fack_color)
+        binding.tvMusic.textColor = ContextCompat.getColor(activity, R.color.black)
         // Called only after the UI changes, so the screen already shows Music as chosen when the
         // activity's alias method runs.
         activity.MusicAlias()
